When yesterday's PvP ranking fails to load, the player gets a brief snack message and then a blank page. The request is only repeated when the page enters composition again, so the player has to leave and come back, and nothing on the page says so.

After a failed load, the page itself should show that the ranking could not be fetched and let the player try again with a tap, as often as needed. The snack message should stay. A ranking that is already loaded must not be refetched, and a load that succeeds without entries must not look like a failure.

The load runs inside `LaunchedEffect(Unit)`. Because `Unit` never changes as a key, the block runs once each time `PvpRanksLastDay` enters composition and never again while the page stays open. When it throws, the catch block logs the exception, shows a snack message built from `R.string.net_error_retry`, and ends. The existing comment there says the consequence plainly: `lastDayRanks` stays empty until the page is entered again. The `LazyColumn` then calls only `addLastDayItems()`, whose item count is `lastDayRanks.value.size`, so with zero entries it draws nothing.

The cause is therefore twofold: the composable does not remember that a load failed, and nothing on the page can start the effect again. I need one piece of state for each. `loadFailed` records the outcome, and `attempt` is a counter that replaces `Unit` as the effect's key. Raising `attempt` makes Compose restart the same block, so a retry goes through the same steps and the same error handling as the first load, including the short wait and the check for a list that is already filled.

The catch block already suggests an alternative, which is to loop there and try again automatically. I prefer not to do that, because it would keep sending requests to the server for a player who is offline, and it would either repeat the snack message or need extra rules to silence it. Launching a separate coroutine from the tap handler is also possible, but the load code would then need two entry points. Changing the key keeps a single one.

Both states live in `remember`, so they belong to this visit to the page. If the player leaves and returns, `loadFailed` starts as false, `attempt` starts as 0, and the effect runs anyway, which is what happens today. I see no reason to keep the failure next to the shared `lastDayRanks`, since an old failure would say nothing about a new visit.

The row must appear only when it is true and useful. I show it when `loadFailed` is set and `lastDayRanks.value` is empty, so if some other code fills the shared list after a failure, the rows win and the retry row disappears. Tapping sets `loadFailed` to false before it raises `attempt`, so the row vanishes while the new request is running and a quick second tap has nothing to hit. Cancellation is rethrown before the flag is set, so leaving the page in the middle of a request does not count as a failure.

For the row itself I use `BasicText` from Compose foundation with the same string as the snack message, so no new text has to be translated. `BasicText` takes no colour from a theme and would default to black, which may be hard to read on whatever background the page sits on. White text on a translucent black strip is readable on light and dark backgrounds alike. The clickable area spans the full width and includes the padding, which gives a comfortable touch target.

Take a player who opens the page offline with an empty list. Under the present code the request throws, the snack message shows, and the column has 0 items for the rest of the visit. With the new code `loadFailed` becomes true and the column has 1 item, the retry row. One tap moves `attempt` from 0 to 1 and the load runs again; if 50 entries arrive, the column has 50 items and no retry row. If the response instead decodes to an empty list, nothing is thrown, `loadFailed` stays false, and the column is empty, just as it is now.

A Compose UI test should pin down four things: a failing fetch shows the row, a tap causes exactly one further fetch, a second failure brings the row back, and a successful but empty ranking shows no row. The fetch probably needs a fake server behind it for that, and the setup still has to be checked. The comment in the catch block also needs new wording, since entering the page again is no longer the only way to repeat the request.

@@ -4,13 +4,27 @@
  */
 package com.pelsalio.chuanqirensheng.feature.pvp.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.battle.showSnackMessage
 import app.datastore.KeyValueStore
@@ -29,7 +43,11 @@
 
 @Composable
 fun PvpRanksLastDay() {
-    LaunchedEffect(Unit) {
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raising this key restarts the effect below, which repeats the request.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(attempt) {
         try {
             // After a 200 ms wait, a list that is already filled skips the request, so returning
             // to this page does not refetch it.
@@ -48,8 +66,9 @@
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // On any network or decode failure, lastDayRanks stays empty, so the next time this
-            // page enters composition it tries again.
+            // On any network or decode failure, lastDayRanks stays empty. The request is repeated
+            // when the retry row is tapped or the next time this page enters composition.
+            loadFailed = true
             Timber.e(e)
             showSnackMessage(GameApp.instance.getWrapString(R.string.net_error_retry))
         }
@@ -61,8 +80,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         addLastDayItems()
+        if (loadFailed && lastDayRanks.value.isEmpty()) {
+            addLastDayRetryItem {
+                loadFailed = false
+                attempt++
+            }
+        }
     }
 
+}
+
+private fun LazyListScope.addLastDayRetryItem(onRetry: () -> Unit) {
+    item {
+        // BasicText takes no colour from a theme, so the row brings its own text and background.
+        BasicText(
+            text = GameApp.instance.getWrapString(R.string.net_error_retry),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClick = onRetry)
+                .padding(24.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+    }
 }
 
 private fun LazyListScope.addLastDayItems() {
